On the device list screen, a search only runs when the on-screen search button is tapped. Someone who has just typed a device id should also be able to search straight from the keyboard, with the same result as the button. The search box should be a single line.

The search itself lives entirely in the `R.id.search_tv` case of `onViewClicked`: it hides the keyboard, copies the trimmed text of `idEdit` into `deviceIdFilter`, sets `page` to 1 and calls `loadDevices`. Only a tap on that view gets there. A user whose fingers are already on the keyboard has to leave it and reach for the button, although the box has just one purpose.

I want both triggers to share one path, so I move the body of that case into `searchDevices` and call it from the case and from an editor action listener on `idEdit`. Calling `onViewClicked(searchTv)` from the listener would be shorter, but it fakes a click to reach a `switch` branch, and copying the lines would let the two searches drift apart. The listener goes in `initData`, beside the other view setup. It sets `IME_ACTION_SEARCH`, and also forces a single line, because a multi-line field normally offers a newline key instead of an action. A device id has no use for line breaks, so I see no loss there.

Take " A1 " typed in the box. Today the keyboard's action key leaves `deviceIdFilter` as it was, and only the button turns it into "A1" and restarts at page 1. With the listener, the search key does exactly that too. An emptied box gives "" by either route, the same value the button assigns now. Any other action id returns false, so default handling still runs; the search action returns true because it has been dealt with.

`searchDevices` still takes the window token from `getCurrentFocus()`. That is safe for the new route, since the box holds focus while its keyboard action fires. A test should pin down that the search action and the button leave the same filter and page and each start one load, and that a different action id starts none.

@@ -105,6 +105,20 @@
         titleBar.setFocusableInTouchMode(true);
         titleBar.setFocusable(true);
         titleBar.requestFocus();
+        // The keyboard's search key runs the same search as the search button. The field must be
+        // single-line, or the keyboard would offer a newline key instead.
+        idEdit.setSingleLine(true);
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDevices();
+                    return true;
+                }
+                return false;
+            }
+        });
         gson = new Gson();
         addressId = getIntent().getStringExtra(Constants.addressIdKey);
         // With the "TOADD" extra set, the add-device screen opens at once for the same address.
@@ -468,17 +482,21 @@
         }, signedParams, this);
     }
 
+    private void searchDevices() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The trimmed search text replaces the filter and the list restarts at page 1, so
+        // results always begin at their first page.
+        deviceIdFilter = idEdit.getText().toString().trim();
+        page = 1;
+        loadDevices();
+    }
+
     @OnClick({R.id.search_tv, R.id.all_ll, R.id.del_tv, R.id.back_page_img, R.id.forward_page_img, R.id.add_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_tv:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The trimmed search text replaces the filter and the list restarts at page 1, so
-                // results always begin at their first page.
-                deviceIdFilter = idEdit.getText().toString().trim();
-                page = 1;
-                loadDevices();
+                searchDevices();
                 break;
             case R.id.all_ll:
                 int totalCount = 0;
